When the camera returns success but its capture file is missing, the group screen still treats the picture as changed. It replaces the stored picture with that missing file, so saving an edited group can wipe its existing picture while the screen keeps showing the old image. Only a capture that really exists should count as a new picture.

Today the REQUESTCODE_TAKEPICTURES branch of onActivityResult reacts to RESULT_OK by doing three things without any check. It sets updatePic to true, copies temp into groupPicFile and clears temp. Only drawing the image depends on groupPicFile existing. So the view keeps its old image, but the state that saving reads has already changed. groupPicFile now points at a file that is not there, or is null if temp was null. In edit mode, updatePic also makes canSave return true even when nothing visible has changed. The save text then turns white, and a tap calls updateGroupToDB with the missing path, or with a null path when groupPicFile is null. Either way the group's real picture is lost.

The gallery branch just below already does this correctly. It updates updatePic and groupPicFile only when it has a usable file, and otherwise leaves both alone. I want the camera branch to follow the same rule. I read temp into a local, clear temp as before, and only when that file is non-null and exists do I set updatePic, assign groupPicFile and draw it. updateUI is still called either way, so the save colour and badge are re-evaluated. I considered keeping updatePic = true and only guarding the groupPicFile assignment. That would still let canSave enable saving when nothing visibly changed, so the flag has to move inside the check too.

Two comments become wrong. The temp field comment says temp becomes groupPicFile only when the camera returns RESULT_OK, so it needs "and the file exists". The inline comment in the camera branch says updatePic is set even for a missing file, so I replace it with one that describes the new rule. Add mode benefits as well, because a missing capture no longer leads to a new group saved with a dangling path.

Example: in edit mode a group "Kitchen" with accessories [3,5] has a picture at /x/a.jpg, and the camera returns RESULT_OK without writing its file. Today updatePic is true, groupPicFile is the missing file, and canSave returns true. After the fix, groupPicFile stays /x/a.jpg, updatePic stays false, and canSave returns false because the name and list are unchanged. A test should pin down both outcomes, plus the normal case where an existing capture is stored and enables saving.

@@ -77,7 +77,7 @@
 	private ImageButton btnDelete;
 	/**
 	 * File prepared by PicturePickerDialog.show; it becomes groupPicFile only when the camera
-	 * returns RESULT_OK.
+	 * returns RESULT_OK and the file exists.
 	 */
 	private File temp;
 	private int mode;
@@ -354,12 +354,13 @@
 
 		case REQUESTCODE_TAKEPICTURES:
 			if (resultCode == RESULT_OK) {
-				// updatePic is set even if the captured file turns out not to exist; in that case
-				// the view keeps its old image.
-				updatePic = true;
-				groupPicFile = temp;
+				// Only a capture that really reached its file replaces the stored picture;
+				// otherwise the view, groupPicFile and updatePic stay as they were.
+				File captured = temp;
 				temp = null;
-				if (groupPicFile != null && groupPicFile.exists()) {
+				if (captured != null && captured.exists()) {
+					updatePic = true;
+					groupPicFile = captured;
 					PicturePickerDialog.setPicIntoImageView(groupPicView, groupPicFile);
 				}
 				updateUI();
